The flight row binding in the followed-flights list repeats itself in several places. The inactive (grey) and normal colour cases each set the same five text colours. The "is this flight inactive" test is written out again for the status background. The departure time label is formatted and set twice. The unfollow button and the attention icon each build an identical click listener.

I want the row binding tidied so each decision is made once and each value is set once. What the user sees and taps must stay exactly as it is today. The goal is to make future changes to row colours or to the unfollow action touch a single spot.

The flight branch of getView in ListViewAdapter has grown by copy and paste. The colour block tests "0".equals(jsonObject.active) and then writes five setTextColor calls in each branch, for flightNumber, startDrome, arriveDrome, planStartTime and planArriveTime. The two branches differ only in the colour values. A few lines later the status background repeats the same "0".equals(jsonObject.active) test, and both of its branches call Util.getRValue, differing only in the prefix "flight_status_0" versus "flight_status_". Anyone changing what "inactive" means would have to find and update both tests.

The departure time is also set twice. holder.planStartTime.setText is called with DateUtil.string2DateString(jsonObject.planStartTime, "yyyy-MM-dd HH:mm", "HH:mm"). Right after that, the same conversion is stored in format_planStartTime and set again. The first call is dead work, because the second overwrites it with an identical string. I keep the second one, since format_planStartTime sits next to the arrival-time logic that mirrors it.

Finally, holder.btTwo and holder.iv_attention each get their own anonymous View.OnClickListener, and both bodies are delAttention(jsonObject.flightID). The comment even says the icon unfollows "just like the action-panel button". One listener created per bind and handed to both views expresses that directly.

For the colours I compute a single boolean, inactive, from "0".equals(jsonObject.active). I then derive three colour ints from it and apply each one to the views that share it. numberColor is #7D7D7D when inactive and #8d8d8d otherwise. dromeColor is #7D7D7D or #277EBD. timeColor is Color.parseColor("#7D7D7D") or Color.BLACK. I considered a helper method taking the holder and the colours. However, the grouping by role (number, dromes, times) already removes the repetition inside getView without adding another method to the adapter. The status background then reuses the same boolean: Util.getRValue((inactive ? "flight_status_0" : "flight_status_") + jsonObject.status). Because inactive is declared in the same else branch as both uses, it is in scope for the status lookup.

Take active "0" with status "3". Today the grey branch sets all five colours to #7D7D7D and the status lookup uses "flight_status_03". With the new lines, inactive is true, so numberColor, dromeColor and timeColor all resolve to #7D7D7D, and the name built is "flight_status_0" + "3" = "flight_status_03". Take active "1" with status "3". Today flightNumber gets #8d8d8d, the dromes get #277EBD, the times get Color.BLACK, and the lookup uses "flight_status_3". With the new lines, inactive is false and the same three colour values and "flight_status_3" result.

The edge case worth checking is an active value that is neither "0" nor "1", such as an empty string from optString. Today it falls into the else branches for both colour and status. In the new lines, inactive is false, so it still gets the normal colours and the "flight_status_" prefix. The content click handler still requires active to be exactly "1", and I leave it untouched. So such a row stays coloured normally and does nothing on tap.

For the listeners, sharing one instance between btTwo and iv_attention changes nothing observable. Each bind still creates a fresh listener that captures the current jsonObject, so a recycled row still unfollows the flight it now shows. I keep iv_attention being looked up on every bind. Moving that lookup to inflate time is a separate concern, and the comment about it stays true. I adjust the listener comment to mention the sharing and trim the icon comment, since the "just like the button" remark is now stated once above.

A test should pin down, for active "0", "1" and an unexpected value, the text colours of the five views and the status resource name passed to Util.getRValue. It should also check that tapping either btTwo or iv_attention sends delAttention with that row's flightID, including after a row is recycled for a different flight. The planStartTime label should still read the HH:mm form of the departure.

@@ -463,19 +463,15 @@
                 }
                 // An active value of "0" draws the whole row in grey; any other value gets the
                 // normal colours.
-                if ("0".equals(jsonObject.active)) {
-                    holder.flightNumber.setTextColor(Color.parseColor("#7D7D7D"));
-                    holder.startDrome.setTextColor(Color.parseColor("#7D7D7D"));
-                    holder.arriveDrome.setTextColor(Color.parseColor("#7D7D7D"));
-                    holder.planStartTime.setTextColor(Color.parseColor("#7D7D7D"));
-                    holder.planArriveTime.setTextColor(Color.parseColor("#7D7D7D"));
-                } else {
-                    holder.flightNumber.setTextColor(Color.parseColor("#8d8d8d"));
-                    holder.startDrome.setTextColor(Color.parseColor("#277EBD"));
-                    holder.arriveDrome.setTextColor(Color.parseColor("#277EBD"));
-                    holder.planStartTime.setTextColor(Color.BLACK);
-                    holder.planArriveTime.setTextColor(Color.BLACK);
-                }
+                boolean inactive = "0".equals(jsonObject.active);
+                int numberColor = Color.parseColor(inactive ? "#7D7D7D" : "#8d8d8d");
+                int dromeColor = Color.parseColor(inactive ? "#7D7D7D" : "#277EBD");
+                int timeColor = inactive ? Color.parseColor("#7D7D7D") : Color.BLACK;
+                holder.flightNumber.setTextColor(numberColor);
+                holder.startDrome.setTextColor(dromeColor);
+                holder.arriveDrome.setTextColor(dromeColor);
+                holder.planStartTime.setTextColor(timeColor);
+                holder.planArriveTime.setTextColor(timeColor);
 
 
                 // airCom must be at least five characters long, because substring throws
@@ -486,7 +482,6 @@
                 ImgCache.cache(jsonObject.airComLogo, holder.img_attention_aircon_logo).joinCacheList();
 
                 holder.startDrome.setText(StringUtil.substringRetain4(jsonObject.startDrome) + jsonObject.startTeam);
-                holder.planStartTime.setText(DateUtil.string2DateString(jsonObject.planStartTime, "yyyy-MM-dd HH:mm", "HH:mm"));
                 String planStartTime = jsonObject.planStartTime;
                 String format_planStartTime = DateUtil.string2DateString(planStartTime, "yyyy-MM-dd HH:mm", "HH:mm");
                 holder.planStartTime.setText(format_planStartTime);
@@ -504,15 +499,10 @@
                 }
 
                 // 状态  显示
-                int statusResId;
                 // The status background is looked up by resource name. For status "3", an inactive
                 // flight (active "0") uses "flight_status_03" and any other uses
                 // "flight_status_3".
-                if ("0".equals(jsonObject.active)) {
-                    statusResId = Util.getRValue("flight_status_0" + jsonObject.status);
-                } else {
-                    statusResId = Util.getRValue("flight_status_" + jsonObject.status);
-                }
+                int statusResId = Util.getRValue((inactive ? "flight_status_0" : "flight_status_") + jsonObject.status);
                 holder.status.setBackgroundDrawable(mContext.getResources().getDrawable(statusResId));
 
                 // Details open only for a non-empty flightID with active exactly "1". A row whose
@@ -541,23 +531,19 @@
                     holder.flight_update_time.setText("");
                 }
                 // Listeners are set again on every bind so they capture the bean now shown, not
-                // the one from when the view was inflated.
-                holder.btTwo.setOnClickListener(new View.OnClickListener() {
+                // the one from when the view was inflated. The action-panel button and the
+                // attention icon share one listener, since both unfollow the same flight.
+                View.OnClickListener unfollowListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         delAttention(jsonObject.flightID);
                     }
-                });
-
-                // This view is looked up on every bind rather than once at inflate. It also
-                // unfollows the flight, just like the action-panel button.
+                };
+                holder.btTwo.setOnClickListener(unfollowListener);
+
+                // This view is looked up on every bind rather than once at inflate.
                 holder.iv_attention = convertView.findViewById(R.id.iv_attention);
-                holder.iv_attention.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delAttention(jsonObject.flightID);
-                    }
-                });
+                holder.iv_attention.setOnClickListener(unfollowListener);
             }
             return convertView;
         }
